Tests b to d each start their own sync, but they only ever look at what the shared request log holds overall. That log is never cleared, so a check such as "a ca=5 list request was made" passes on any request from any earlier sync and says nothing about the sync under test. Each sync test should be able to check the requests its own sync sent. That covers where they went, their order, and which query pairs they carried, matched as whole pairs rather than substrings. Regressions in what a sync asks the server for would then show up.

The test drives the game against a local `HttpServer`. Every request's path and raw query goes into `requests`, a `CopyOnWriteArrayList` that is never cleared. Its own comment says counts cover every test run so far. `sync()` clears `syncDone`, calls `Transport.refresh()` and waits until `syncDone` is true and `Transport.busy` is false. It returns nothing, so a test cannot tell which requests its sync made.

That weakens the request checks in the later tests. Test c asserts that some list request contains "&ca=5&oi=-1&" anywhere in the whole log. It does not show that the request came from c's own sync, or that it followed the root request whose header supplied the 5. Tests b and d make no request checks at all. Test d checks only what landed in `Transport.responses[9]` and `records[3]`. Test b checks only the empty stored bodies and `syncAttempts`.

The option I want is for `sync()` to hand back the requests its own run caused. The size of `requests` is taken just before `Transport.refresh()`. After the wait, the slice from that point to the end is copied into a new `ArrayList` and returned. The copy matters because `subList` on a `CopyOnWriteArrayList` is a view, and a later write would make it throw or drift.

The server thread appends to `requests` before it sends the response. The transport can only finish a request after reading that response. So by the time `syncDone && !Transport.busy` holds, every request of the sync is already in the log. Callers that ignore the return value still compile, because the signature gains only a return type. No test outside this class calls this private helper.

Substring matching is a second weakness. The handler itself uses `query.contains("oi=2")`, which would also match oi=20. For assertions I want exact pairs. A small helper, `hasPair`, splits the part after the first '?' on '&' and compares each piece with the wanted "name=value". If a query was null, the log holds "path?null", and `hasPair` simply finds no pair, which is harmless.

A second helper, `firstList`, gives the position of the first list.txt request in a slice that holds a given pair, or -1. That lets c assert ordering.

For b, the baseURI points at base + "silent/". Every request of that sync should therefore have a path under /silent/, and at least one should be a list request. The list request is probably at /silent/list.txt, since at launch list requests arrive at /list.txt under the plain base. Today nothing shows that the silent sync ever reached the server, so this pins it down.

For c, take the slice of a sync that returns ROOT for the ca=0 query. `firstList(made, "ca=0")` must be found, and `firstList(made, "ca=5")` must come after it. That shows the 5 is learned from ROOT's header within the same sync, not left over from elsewhere. It must hold both with and without ROOT being fetched at launch.

The item handler sets the body from the last ii, ai or in pair in a query. `resources[1]` holds "res-splash", so some item.txt request of this sync must carry the whole pair in=splash. ROOT's last line is "logo|splash", so another should carry in=logo. c runs before d, so it sees whatever `gameMode` launch left, not the 1 that test d restores in its finally. The comment in d says mode 3 is what makes a sync ask for oi=2, so c's own requests should hold no oi=2 pair. That turns the mode switch into something checked from both sides.

For d, the slice should hold a list.txt request with the exact pair oi=2. It should also hold item.txt requests with ii=51 and with ai=52. Even if the item and its attachment were asked for in one query, both bodies could not come back that way: the handler answers with the last pair only. So `records[3]` holding both "item-51" and "att-52" means two separate queries, one ending in each pair.

Two examples. Today, in c, a log holding "/list.txt?...&ca=5&oi=-1&..." from any source passes the existing check. Under the new checks, c's slice might run "/list.txt?...&ca=0&..." at index 0, then "/list.txt?...&ca=5&oi=-1&..." at index 2. In that case `firstList` gives 0 and 2, and 2 > 0 passes. If the sync never fetched the root, `firstList(made, "ca=0")` gives -1 and the assertion fails.

For `hasPair`, take "/list.txt?cn=racer&oi=20&x=1". With "oi=2" it returns false, where `contains("oi=2")` would have said true.

The existing assertions all stay; the new ones only add to them. The `variable made` is assigned inside each try and read after the finally. Java accepts that, because the try block can only complete normally once `made` is assigned.

One edge to keep in mind: these slices assume the launch sync has settled before b starts. Test a waits for exactly that, and the fixed name order keeps it first. I update the header comment and the `requests` comment, since both describe how tests read the log. The import of `java.util.ArrayList` joins the existing `java.util` imports.

@@ -3,8 +3,8 @@
  * then checks what Transport and ServerSyncTask keep from them. The server starts on a free port,
  * and its URL goes into the adserver.url property before Game.start, so the sync made at launch
  * already reaches it. Tests run in name order over shared state: a counts the launch's own
- * requests, b to d start further syncs through sync() and put back in finally each game field they
- * change, and e closes the game, so it has to come last.
+ * requests, b to d start further syncs through sync(), check the requests that sync alone made, and
+ * put back in finally each game field they change, and e closes the game, so it has to come last.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +54,8 @@
     static final String PAIR = "9|Pair|0|0|0|0|1|1\n2|Tone|51|52\n";
     /**
      * Path and raw query of every request, appended on the server's threads and read on the
-     * test's. It is never cleared, so counts cover every test run so far.
+     * test's. It is never cleared, so counts cover every test run so far; sync() returns the part
+     * of it that one sync added.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
@@ -108,12 +110,39 @@
         return new String((byte[]) bytes);
     }
 
-    /** Starts one sync as the stand-in does and waits for its end. */
-    private static void sync() throws Exception {
+    /**
+     * Starts one sync as the stand-in does, waits for its end and returns the requests it made, in
+     * the order the server saw them.
+     */
+    private static List<String> sync() throws Exception {
         // Cleared first, so the wait cannot pass on the true left by an earlier sync.
         GameCore.game.syncDone = false;
+        // The server logs a request before answering it, so all of this sync's requests are in
+        // the log once the wait passes.
+        int before = requests.size();
         Transport.refresh();
         waitFor(() -> GameCore.game.syncDone && !Transport.busy);
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /** Whether the logged request's query holds the given name=value as one whole pair. */
+    private static boolean hasPair(String request, String pair) {
+        for (String each : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (each.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position in made of the first list request holding the pair, or -1 if there is none. */
+    private static int firstList(List<String> made, String pair) {
+        for (int i = 0; i < made.size(); i++) {
+            if (made.get(i).startsWith("/list.txt") && hasPair(made.get(i), pair)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -141,11 +170,15 @@
     @Test
     public void b_silentServerStillEndsTheSync() throws Exception {
         Transport.baseURI = base + "silent/";
+        List<String> made;
         try {
-            sync();
+            made = sync();
         } finally {
             Transport.baseURI = base;
         }
+        // Every request of this sync went under the silent paths, and a list was asked for.
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/silent/list.txt")));
+        assertTrue(made.stream().allMatch(r -> r.startsWith("/silent/")));
         // Empty bodies replace the stored ones, and a refresh through sync() leaves syncAttempts
         // at the two from launch.
         assertEquals("", Transport.responses[8]);
@@ -157,8 +190,9 @@
     public void c_levelBranchFetchesTheRootAndItsResources() throws Exception {
         GameCore.game.trialOver = true;
         GameCore.game.hasLevels = true;
+        List<String> made;
         try {
-            sync();
+            made = sync();
         } finally {
             GameCore.game.trialOver = false;
             GameCore.game.hasLevels = false;
@@ -172,6 +206,15 @@
         assertEquals("res-splash", text(resources.elementAt(1)));
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("/list.txt") && r.contains("&ca=5&oi=-1&")));
         assertEquals(LIST, Transport.responses[8]);
+        // Within this sync the root is asked for first, and the ca=5 learned from it comes after.
+        int root = firstList(made, "ca=0");
+        assertTrue(root >= 0);
+        assertTrue(firstList(made, "ca=5") > root);
+        // Both resources named by ROOT's last line are asked for by name.
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/item.txt") && hasPair(r, "in=logo")));
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/item.txt") && hasPair(r, "in=splash")));
+        // Outside mode 3 no pair list is asked for.
+        assertTrue(made.stream().noneMatch(r -> hasPair(r, "oi=2")));
     }
 
     @Test
@@ -179,11 +222,16 @@
         // Mode 3 makes the sync also ask for oi=2, which is answered with PAIR into slot 9 and
         // records[3].
         GameCore.game.gameMode = 3;
+        List<String> made;
         try {
-            sync();
+            made = sync();
         } finally {
             GameCore.game.gameMode = 1;
         }
+        // This sync asks for the pair list and then for its item and attachment separately.
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/list.txt") && hasPair(r, "oi=2")));
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/item.txt") && hasPair(r, "ii=51")));
+        assertTrue(made.stream().anyMatch(r -> r.startsWith("/item.txt") && hasPair(r, "ai=52")));
         assertEquals(PAIR, Transport.responses[9]);
         assertEquals("item-51", text(Transport.records[3].elementAt(0)));
         assertEquals("att-52", text(Transport.records[3].elementAt(1)));
